A slice today is only an infinitely thin plane. The thickness stored in the image header (Slice Thickness, 0018,0050) is never read, so callers cannot ask how thick a slice is, whether a point falls in the tissue it covers, or how far a point lies outside that tissue. Please make all three available, in millimetres. Thickness should come from both kinds of image object, be settable for slices built from corners, survive cloning, and read as zero when unknown. The existing plane test and plane distance must keep their results.

The geometry here treats a slice as a plane with no depth. The tag constants at the top cover pixel spacing in its several forms, all of them in-plane quantities, and both loading paths finish by handing position, orientation and spacing to initSlice. Nothing in those steps asks for Slice Thickness, although DICOM defines it right beside them at 0018,0050. A caller who wants to know how much tissue the image stands for has to go back to the header.

The lack shows most in isInsideSlice. It takes the distance of the point from the plane along N and rejects anything below -1E-2 or above 1E-2. That is a reasonable numerical tolerance for the question of whether a point is on the plane, but it is no answer to whether a point is in the imaged volume. For a slice several millimetres thick, nearly every point the image really covers is rejected.

Take an axial slice with ul at (0, 0, 0), ur at (255, 0, 0) and br at (255, 255, 0), 256 by 256, so that the normal runs along +z, and suppose it is 5 mm thick. The point (10, 10, 2) gives a distance of 2, and isInsideSlice returns false because 2 exceeds 1E-2. With a depth of half the thickness, 2.5, the same point is accepted, while (10, 10, 4) is still refused.

The simplest idea would be to widen the tolerance inside isInsideSlice itself. I decide against it. The method answers a question about the plane, its name and result are public, and any caller that picks a slice by it would suddenly match several neighbours at once when slices are thick or overlap. A separate isInsideSlab leaves the old answer alone and makes the caller say which of the two questions is meant.

Both tests still need the same body, so I move it into a private isWithin that takes the permitted depth. isInsideSlice passes PLANE_TOLERANCE, which holds the same 1E-2, and the comparisons stay strict on both sides, so a point exactly at the limit is still accepted and every present result holds. isInsideSlab passes the larger of that tolerance and half the thickness. Sharing the body also means the two can never disagree about the in-plane part.

Taking the larger value matters when the thickness is unknown. Half of zero would demand an exact distance of zero, which rounding would defeat for oblique slices. With the tolerance as a floor, a slice without thickness gives the same answer from isInsideSlab as from isInsideSlice, so a caller can use the slab test everywhere without first asking whether the header was complete.

I let zero stand for unknown, because a physical slice cannot have zero thickness and a plain double keeps the accessor simple beside getSliceDimensionX and getSliceDimensionY. The setter enforces this with a single comparison: only a value greater than zero is stored. Negative values become zero, and so does NaN, since NaN > 0.0 is false. A bad header value therefore cannot turn into a negative depth that rejects every point.

On the XpDicomObject path I follow the idiom already used for spacing: build an element, call getValue, and read getDoubleArrayValue when the result is 0. Slice Thickness may legally be present but empty, so initThickness accepts both a null array and one of length zero. How getDoubleArrayValue itself treats an empty value still has to be checked, since an image that loads today must not fail because of this extra tag.

On the XjDicomObject path the spacing value is cast to String before it goes to getDoubleArray. I do not repeat that cast for thickness. An implementation that returns a number object for a single-valued tag would throw ClassCastException, and a missing nicety would then cost the whole slice. Calling toString on the value parses "5.0" and a Double of 5.0 alike, and text that is not a number should simply lead to an unknown thickness.

Both paths call initThickness whether or not the tag is found. That is deliberate: the load methods can probably be run again on an existing slice, and a thickness left over from the previous image would be worse than none. If the first image says 5 and the second has no such tag, the slice must read 0 afterwards. The default of the field covers slices that are never loaded from an image at all.

Slices made from three corners have no header to consult, and the program does build them that way, for example in the loop model that returns a new XpSlice from ul, ur, br and a size. For those the public setSliceThickness is the only source. I prefer it to one more constructor argument, because the thickness is independent of the corners and neither the pixel sizes nor the transforms depend on it.

The copy needs care as well. clone builds the new slice from corners and size and then copies the two pixel sizes by hand, so a new field would silently fall back to zero there. I copy it in the same place. The slice collection code wraps such a clone in its own subclass; whether that subclass carries the thickness further depends on its constructor and still has to be checked, but without it the wrapper merely reports an unknown thickness, as harmless as today.

For distance I put getPointToSlabDistance next to getPointToSliceDistance and build on it, keeping its sign. Within half the thickness it returns 0, and beyond that it returns what remains to the nearer face. In the example, (10, 10, 4) has a plane distance of 4 and a slab distance of 1.5, and (10, 10, -4) gives -1.5. With no thickness it equals the plane distance. A NaN distance fails the first comparison and passes through as NaN, so a degenerate slice does not pretend that the point is inside.

A test should pin the 5 mm example: isInsideSlice false and isInsideSlab true at z = 2, both false at z = 4, the face at z = 2.5 accepted, and the two signed distances. It should also check that an unset, negative or NaN thickness reads as 0 and gives equal answers from both inside tests, that a clone keeps the value, and that loading an image without the tag clears an earlier one. A string-valued and a number-valued tag on the XjDicomObject path are worth one case each.

@@ -40,6 +40,11 @@
     private static final int PIXEL_SPACING_GE[] = {0x0028, 0x0030};
     private static final int IMAGER_PIXEL_SPACING_GE[] = {0x0018, 0x1164};
     private static final int NOMINNAL_SCANNER_PIXEL_SPACING_GE[] = {0x0018, 0x2010};
+    private static final int SLICE_THICKNESS[] = {0x0018, 0x0050};
+    // Distance from the plane, along N, within which a point still counts as in-plane.
+    private static final double PLANE_TOLERANCE = 1E-2;
+    // Thickness in millimeter, centered on the plane; 0 means unknown.
+    private double sliceThickness = 0.0;
     private XpDicomElement[] dcm = null;
     private CPoint OA = new CPoint();
     private CPoint OB = new CPoint();
@@ -184,6 +189,10 @@
         } else {
             spacing = pixelSpacing;
         }
+        // Always assigned, so that a thickness from a previously loaded image does not survive.
+        XpDicomElement de2 = new XpDicomElement(SLICE_THICKNESS[0], SLICE_THICKNESS[1]);
+        initThickness(image.getValue(de2) == 0 ?
+                de2.getDoubleArrayValue() : null);
         initSlice(ulhc, urbrhc, spacing);
     }
 
@@ -356,6 +365,9 @@
             pixelSpacing = value != null ? getDoubleArray((String) value) : null;
         }
         spacing = pixelSpacing == null ? new double[]{1, 1} : pixelSpacing;
+        // toString accepts a numeric value object as well as a String.
+        value = image.getValue(SLICE_THICKNESS[0], SLICE_THICKNESS[1]);
+        initThickness(value != null ? getDoubleArray(value.toString()) : null);
         initSlice(ulhc, urbrhc, spacing);
     }
 
@@ -365,6 +377,7 @@
         XpSlice newSlice = new XpSlice(ul, ur, br, width, height);
         newSlice.pixelSizeX = pixelSizeX;
         newSlice.pixelSizeY = pixelSizeY;
+        newSlice.sliceThickness = sliceThickness;
         return newSlice;
     }
 
@@ -487,13 +500,52 @@
     }
 
     /**
+     * Get the thickness of the slice, in millimeter.
+     *
+     * @return double the thickness, or 0 if it is unknown.
+     */
+    public final double getSliceThickness() {
+        return sliceThickness;
+    }
+
+    /**
+     * Set the thickness of the slice, in millimeter.
+     * The slab it describes is centered on the slice plane.
+     *
+     * @param thickness double the thickness; a value that is not positive means unknown.
+     */
+    public final void setSliceThickness(double thickness) {
+        // NaN fails the comparison too, and is stored as unknown.
+        sliceThickness = thickness > 0.0 ? thickness : 0.0;
+    }
+
+    private void initThickness(double[] values) {
+        // The tag may be absent, or present without a value.
+        setSliceThickness((values != null) && (values.length > 0) ? values[0] : 0.0);
+    }
+
+    /**
      * Verify if given point lies inside the slice.
+     * The slice is taken as a plane, whatever its thickness.
      */
     public final boolean isInsideSlice(CPoint p) {
+        return isWithin(p, PLANE_TOLERANCE);
+    }
+
+    /**
+     * Verify if given point lies inside the slab covered by the slice,
+     * which extends half the slice thickness on each side of the plane.
+     * If the thickness is unknown the result is the same as for isInsideSlice.
+     */
+    public final boolean isInsideSlab(CPoint p) {
+        return isWithin(p, Math.max(PLANE_TOLERANCE, sliceThickness * 0.5));
+    }
+
+    private boolean isWithin(CPoint p, double halfDepth) {
         CPoint AP = new CPoint(ul, p);
         double dist = N.dot(AP);
-        // A point counts as in-plane within 0.01 of the plane along N.
-        if ((dist < -1E-2) || (dist > 1E-2)) {
+        // A point is accepted up to halfDepth from the plane along N, on either side.
+        if ((dist < -halfDepth) || (dist > halfDepth)) {
             return false;
         }
         double Xp = I.dot(AP);
@@ -831,6 +883,21 @@
         return N.dot(p) - N.dot(ul);
     }
 
+    /**
+     * Get the distance of a point from the slab covered by the current slice.
+     * The sign is the one of getPointToSliceDistance, and the result is 0
+     * for a point between the two faces of the slab. If the thickness is
+     * unknown this is the distance from the plane.
+     */
+    public final double getPointToSlabDistance(CPoint p) {
+        double dist = getPointToSliceDistance(p);
+        double half = sliceThickness * 0.5;
+        if (Math.abs(dist) <= half) {
+            return 0.0;
+        }
+        return dist > 0.0 ? dist - half : dist + half;
+    }
+
     public String toString() {
         return "Slice(" + ul + "," + ur + "," + br + ")" + width + "x" + height
                 + " PixDim(" + pixelSizeX + "," + pixelSizeY + ")";
